Deleting a local after-sale photo from its long-press menu can leave the page out of step with the disk. If the file cannot be deleted, the photo still vanishes from the grid as if it were gone. A photo that is waiting for upload or uploading can be deleted while the upload still needs its file. After the last photo is deleted, the page stays blank instead of showing the empty page. A photo should leave the grid only when its file is really gone, a refused or failed delete should tell the user why, and an emptied grid should show the empty page.

The delete choice in the long-press menu does its work as one straight run. It builds a `File` from `item.ImgUrl`, calls `file.delete()`, removes the item from `mDatas`, redraws, tells the presenter to reduce its count and rechecks the upload button. Nothing in that run can stop it, so every delete is treated as a success, whatever the disk or the upload is doing.

The first hole is the ignored return value. `File.delete()` does not throw when it fails in the ordinary way; it returns false. Take a picture whose file exists but cannot be removed: today `delete()` returns false, the item still leaves `mDatas` and `reducePicNum()` still runs. The user believes the photo is gone while the file is still there, and if the presenter builds its local list from the folder, which is probably so, the photo comes back on the next load. With the new lines the same picture gives `exists()` true and `delete()` false, so a toast says the delete failed, and both the list and the count stay as they were.

I don't want to turn that into a plain check on `delete()`, because it also returns false when the file is already missing. Such an item is worth nothing in the grid, and today the user can clear it. Asking `file.exists()` first keeps that working: for a missing file the condition is false at once and the item is dropped as before. Only a file that is present and refuses to go blocks the removal.

The second hole is the upload state. The binding code already tells the states apart: status 3 shows a percentage, 2 shows the waiting text and 4 shows the failure text. The delete path never looks at them. A picture with `uploadStatus` 3 and some progress loses its file under the running upload, and one with status 2 loses it before its turn comes. Under the new lines both get a toast and nothing is touched. Status 4 has to stay deletable, since throwing away a picture that failed to upload is a reasonable thing to want, and any other value goes through as it does now.

I considered leaving the delete entry out of the menu for such pictures, but the menu is built at the long press and the choice comes later, so the status can change while the menu is open. Checking when the choice is made reads the value that matters. Asking the presenter whether anything at all is uploading would be too broad, as it would also block pictures that are not part of the upload. What still has to be checked is whether an interrupted upload can leave a picture at 2 or 3 for good; if so, the presenter should reset it, not this menu.

The third hole is the last picture. When `mDatas` holds one item and it is deleted, the list becomes empty, the grid redraws with nothing in it, and no line in the delete path brings up the empty page. Calling `showEmptyPage()` once `mDatas.isEmpty()` holds covers this. With two items, deleting one leaves one and the page stays as it is.

With these conditions the work no longer fits well inside a switch case nested in two listeners, so I move it into a method of `PhotoAdapter`, where `mDatas` is at hand and early returns read plainly. The order of a successful delete stays the same: remove, redraw, reduce the count, recheck the button. Because the status numbers are now read in two places, I name them once as private constants and let the progress label use the same names; its texts and branches do not change.

A test should pin down five cases: a deletable file leaves both disk and list and reduces the count once; a file that refuses deletion keeps its item and the count; a missing file still lets its item go; statuses 2 and 3 leave the file in place while 4 does not protect it; and deleting the only picture shows the empty page.

@@ -81,6 +81,11 @@
      * Request code for CameraActivity; handled the same way as PREVIEW.
      */
     public static final int REQUESTCODE = 406;
+
+    // 上传状态：2 等待中，3 上传中，4 上传失败
+    private static final int UPLOAD_WAITING = 2;
+    private static final int UPLOAD_RUNNING = 3;
+    private static final int UPLOAD_FAILED = 4;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -421,16 +426,7 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         switch (which) {
                                             case 0:
-                                                // Deletes the file on disk, drops the item from the
-                                                // adapter's list and redraws. The presenter's count
-                                                // is reduced and the upload button rechecked,
-                                                // because a checked picture may have been removed.
-                                                File file = new File(item.ImgUrl);
-                                                file.delete();
-                                                mDatas.remove(item);
-                                                PhotoAdapter.this.refresh();
-                                                afterSalePicturePresenter.reducePicNum();
-                                                checkSelectedPics();
+                                                deleteLocalPic(item);
                                                 break;
                                             case 1:
                                                 // indexOf is evaluated at click time, so the index
@@ -453,14 +449,13 @@
                 }
             });
 
-            // 上传状态：3 上传中，2 等待中，4 上传失败
-            if (item.uploadStatus == 3) {
+            if (item.uploadStatus == UPLOAD_RUNNING) {
                 viewHolder.setVisibility(R.id.tv_progress, View.VISIBLE);
                 viewHolder.setText(R.id.tv_progress, item.uploadProgress + "%");
-            } else if (item.uploadStatus == 2) {
+            } else if (item.uploadStatus == UPLOAD_WAITING) {
                 viewHolder.setVisibility(R.id.tv_progress, View.VISIBLE);
                 viewHolder.setText(R.id.tv_progress, "等待中");
-            } else if (item.uploadStatus == 4) {
+            } else if (item.uploadStatus == UPLOAD_FAILED) {
                 viewHolder.setVisibility(R.id.tv_progress, View.VISIBLE);
                 viewHolder.setText(R.id.tv_progress, "上传失败");
             } else {
@@ -471,6 +466,31 @@
         @Override
         public int getLayoutId() {
             return R.layout.item_wroksite_photo;
+        }
+
+        /**
+         * Deletes a local picture from disk and from the grid. A picture that is waiting for upload
+         * or uploading is kept, and so is one whose file cannot be deleted; a toast says why.
+         */
+        private void deleteLocalPic(AfterSalePictureResponse.JJImgListBean item) {
+            if (item.uploadStatus == UPLOAD_WAITING || item.uploadStatus == UPLOAD_RUNNING) {
+                AfterSalePictureFragment.this.showToast("图片正在上传，不能删除");
+                return;
+            }
+            File file = new File(item.ImgUrl);
+            // A file that is already gone does not keep its item in the grid.
+            if (file.exists() && !file.delete()) {
+                AfterSalePictureFragment.this.showToast("删除失败，请重试");
+                return;
+            }
+            mDatas.remove(item);
+            refresh();
+            afterSalePicturePresenter.reducePicNum();
+            // The removed picture may have been a checked one.
+            checkSelectedPics();
+            if (mDatas.isEmpty()) {
+                showEmptyPage();
+            }
         }
 
     }
